The playback settings list adapter only fills in rows whose index is 11. A recycled row bound to any other index keeps showing the previous row's header, label and switch. Re-binding a reused swipe row can also call the shared switch listener for a change nobody made. The label does not follow the switch until the list is rebuilt. The listener cannot tell which setting a switch belongs to. Rows also collapse to zero height when no row height is given. Binding should be safe under recycling, and rows should keep their layout height when none is set.

Today getView inflates or reuses a row and takes its holder from the tag. It then switches on item.getIndex() and fills in the row only for index 11. In that case it sets the section header text and chooses the label text and the switch state from settings.swipeReversed. It attaches switchListener after that. Any other index falls through the switch untouched, so only the height is applied. The height is always itemHeight, even when nobody set it.

The main problem comes from ListView recycling. A convertView handed back for a row with a different index is exactly what the adapter receives, and nothing resets it. If a row that once showed the swipe setting is reused for index 5, it still shows the playback header, the swipe label and a live switch wired to switchListener. Flipping that switch reports a change to the shared listener as though it were the swipe setting. This is more than a cosmetic leftover.

The second problem is ordering. On a reused row, switchListener is still attached from the previous bind when setChecked runs. Say the reused row was checked and settings.swipeReversed is now false. The line holder.settingSwitch.setChecked(false) then fires onCheckedChanged on the old listener before the listener is set again. The fragment gets a "user turned swipe off" callback that came from scrolling, not from a tap. I fix this by detaching the listener with setOnCheckedChangeListener(null) before any setChecked call in every bind. The listener is attached again only after the state is set. Binding then never produces a callback, for index 11 and for every other index alike.

The third gap is the label. Its text is picked only at bind time from settings.swipeReversed. After a tap, the switch shows the new state while the label still names the old direction, until something calls notifyDataSetChanged. I do not know whether the fragment does that; probably not in every path. So instead of passing switchListener straight to the switch, the row gets a small listener of its own. That listener first sets the label from isChecked, then forwards the same buttonView and isChecked to switchListener. The caller's listener still receives exactly the arguments it receives today. Because switchListener may be null, and setting a null listener used to be harmless, the forwarding call is guarded by a null check.

For the listener to tell rows apart, I tag the switch view with the item's index on every bind. The row view's own tag remains the holder, so the recycling lookup is not affected. The switch is a separate view whose tag was unused. A listener that ignores the tag behaves as before.

I move the binding for index 11 into its own method, and add a second method that clears a row. Rows with any other index get an empty header and label, the header hidden, the switch unchecked and hidden. Index 11 now sets its header, label and switch explicitly to visible. That is needed because a row cleared for another index may later be reused for index 11. Without it, the swipe row could come back with a hidden header and switch. Making the header visible for index 11 means I no longer rely on the layout's default. The fragment passes list_item_generic_header_playback, and its name suggests the header is meant to show, so this probably matches what users see today. I also update the comment that said the header keeps the layout's default.

I considered refusing convertView when the indices differ and always inflating a fresh row. That wastes the recycling the holder exists for, and it still leaves the listener-ordering problem on same-index reuse. A full reset per bind handles both cases. I also considered giving the adapter view types per index. That would need a type for every index the items may carry, but only index 11 has content, so a default branch that clears the row is enough.

holder.position was set only when a row was first inflated, so a reused row kept the position of the row it first showed. I now assign it on every bind, next to a new index field. They then describe what the row currently shows, not what it showed first.

On height, the javadoc says a row is 0 pixels tall if itemHeight stays 0, and the code confirms it: lp.height = itemHeight is unconditional. The fragment sets itemHeight from layoutMetrics.rowHeight, so normal use is fine. Still, any other use of the adapter, or a rowHeight that comes out 0, gives an invisible list. When the holder is created, I store the height the inflated layout params carry. The inflation comment already guarantees getLayoutParams is not null there. When itemHeight is greater than 0, it is applied exactly as today. Otherwise the stored layout height is used. That height may be WRAP_CONTENT or MATCH_PARENT, which are valid values for lp.height. The javadoc and the class header are updated to match.

Two examples. First, a new row for index 11 with settings.swipeReversed true and itemHeight 96. Today it shows the playback header, the settings_swipe_reversed label, a checked switch and a height of 96. With the new lines it shows the same, with the switch tagged 11. If the user then turns the switch off, today the label still reads reversed and switchListener gets (switch, false). Now the label changes to settings_swipe_normal at once, and switchListener still gets (switch, false). Second, that same row reused for an index 5 item with itemHeight 0. Today it keeps the swipe header, label and live switch, and its height is 0. Now the header and switch are hidden, both texts are empty, the switch is unchecked without firing anything, and the row takes the layout's own height.

Edge cases: the switch listener is detached before the switch is cleared, so clearing a row that was checked does not notify anyone. A null switchListener still works because the forwarding is guarded. Setting the switch's checked state with no listener attached and then attaching the row's listener means the label and switch always agree after a bind.

A test should pin down several things. Binding index 11 to a reused, checked row while swipeReversed is false must not invoke switchListener. Toggling the switch must update mainLabel and forward the same arguments. A row reused for another index must hide sectionHeader and settingSwitch and leave the label empty. The switch tag must equal the item index. itemHeight of 0 must leave the inflated height in place, and a positive itemHeight must still be applied.

@@ -1,8 +1,10 @@
 /*
  * Binds PlaybackSettingItem entries into rows of one layout, reusing a row's holder from its tag.
  * The row content is chosen by the item's index rather than a type. The only handled index, 11,
- * shows the swipe direction setting as a label and a switch driven by the shared settings. Every
- * row gets the height in itemHeight.
+ * shows the swipe direction setting as a label and a switch driven by the shared settings; the
+ * label follows the switch as soon as it is toggled. Rows with any other index are cleared, so a
+ * recycled row never shows a previous row's content. The switch is tagged with the item's index.
+ * Every row gets the height in itemHeight, or keeps its layout height while itemHeight is not set.
  */
 package com.zalbevo.cubigo.adapters;
 
@@ -38,7 +40,8 @@
     private int layoutResId;
 
     /**
-     * Row height in pixels, set at the end of getView. If left at 0, rows are 0 pixels tall.
+     * Row height in pixels, set at the end of getView. If left at 0 or below, each row keeps the
+     * height its layout was inflated with.
      */
     public int itemHeight;
 
@@ -60,7 +63,7 @@
             row = inflater.inflate(layoutResId, parent, false);
 
             holder = new SettingsDetailsPlaybackAdapter.SettingsDetailsHolder(row);
-            holder.position = position;
+            holder.defaultHeight = row.getLayoutParams().height;
             row.setTag(holder);
         }
         else
@@ -68,36 +71,80 @@
             holder = (SettingsDetailsPlaybackAdapter.SettingsDetailsHolder)row.getTag();
         }
 
-        // Indices other than 11 leave the reused or new row as it is, apart from the height.
+        // A reused row still carries the position and index of the row it showed before.
+        holder.position = position;
+        holder.index = item.getIndex();
+
+        // Detach the listener before any setChecked, so binding a row never reports a change
+        // the user did not make.
+        holder.settingSwitch.setOnCheckedChangeListener(null);
+
+        // Lets the shared listener tell which setting a switch belongs to.
+        holder.settingSwitch.setTag(holder.index);
+
         switch (item.getIndex()) {
             case 11:
-                // sectionHeader visibility is never changed here, so it keeps the layout's
-                // default.
-                holder.sectionHeader.setText(R.string.settings_playback_header);
-
-                // The label and switch follow settings.swipeReversed, not any value on the
-                // item.
-                if (settings.swipeReversed)
-                {
-                    holder.mainLabel.setText(R.string.settings_swipe_reversed);
-                    holder.settingSwitch.setChecked(true);
-                }
-                else
-                {
-                    holder.mainLabel.setText(R.string.settings_swipe_normal);
-                    holder.settingSwitch.setChecked(false);
-                }
-
-                holder.settingSwitch.setOnCheckedChangeListener(switchListener);
-
+                bindSwipeDirection(holder);
+                break;
+            default:
+                // Nothing to show for this index, so clear what a reused row still holds.
+                clearRow(holder);
                 break;
         }
 
         ViewGroup.LayoutParams lp = row.getLayoutParams();
-        lp.height = itemHeight;
+        lp.height = itemHeight > 0 ? itemHeight : holder.defaultHeight;
         row.setLayoutParams(lp);
 
         return row;
+    }
+
+    private void bindSwipeDirection(final SettingsDetailsHolder holder)
+    {
+        // Set explicitly, since a row cleared for another index may be reused here.
+        holder.sectionHeader.setVisibility(View.VISIBLE);
+        holder.sectionHeader.setText(R.string.settings_playback_header);
+        holder.mainLabel.setVisibility(View.VISIBLE);
+        holder.settingSwitch.setVisibility(View.VISIBLE);
+
+        // The starting state follows settings.swipeReversed, not any value on the item.
+        holder.settingSwitch.setChecked(settings.swipeReversed);
+        updateSwipeLabel(holder, settings.swipeReversed);
+
+        holder.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the label in step with the switch without waiting for a rebind.
+                updateSwipeLabel(holder, isChecked);
+
+                if (switchListener != null)
+                {
+                    switchListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    private void updateSwipeLabel(SettingsDetailsHolder holder, boolean reversed)
+    {
+        if (reversed)
+        {
+            holder.mainLabel.setText(R.string.settings_swipe_reversed);
+        }
+        else
+        {
+            holder.mainLabel.setText(R.string.settings_swipe_normal);
+        }
+    }
+
+    private void clearRow(SettingsDetailsHolder holder)
+    {
+        holder.sectionHeader.setText("");
+        holder.sectionHeader.setVisibility(View.GONE);
+        holder.mainLabel.setText("");
+        // The listener is already detached, so this notifies nobody.
+        holder.settingSwitch.setChecked(false);
+        holder.settingSwitch.setVisibility(View.GONE);
     }
 
     /**
@@ -106,6 +153,10 @@
     static class SettingsDetailsHolder
     {
         int position;
+        // Index of the item last bound to this row.
+        int index;
+        // Height from the inflated layout, used while itemHeight is not set.
+        int defaultHeight;
         @Bind(R.id.settings_detail_main_label)
         TextView mainLabel;
         @Bind(R.id.settings_detail_section_header)
